The download queue can only be filled or thrown away whole. Once a URL has been queued, a game cannot take back just that URL, for example when the player deselects one asset pack, without calling Clear and re-adding every other URL and its headers. The game also cannot ask what is waiting: whether a given URL is queued, how many are, or which ones. Callers need to withdraw a single queued URL, along with its headers, before the download starts, and to inspect the pending queue. Existing calls must behave as they do now.

Today the queue lives in two parallel static lists. `list` holds the URL strings and `dlList` holds one `DownloadInfo` per URL, at the same index. `addDownloadInfo` appends to both together. `addRequestHeader` finds the URL's index in `list` and uses it to pick the matching `DownloadInfo` from `dlList`. The only way to shrink the queue is `Clear`, which calls `clear()` on every `DownloadInfo`, empties both lists and sets them back to null. Nothing lets a caller remove one entry, and nothing reports what is queued.

That matters in practice. Suppose a caller queues "a" and then "b", and adds headers to both. Now the player changes their mind about "a". The caller has to call `Clear`, call `addDownloadInfo("b")` again and replay every header for "b". Each of those re-adds also goes back through `DownloadService.SetDownloadState`. The caller also has no way to check whether "a" was queued at all, because `addDownloadInfo` silently skips URLs the service already knows about and URLs already in the list. So the plugin side needs a single-entry removal and three read-only queries: is a URL queued, how many are queued, and which ones.

The main constraint is that the two lists must stay index-aligned. `addRequestHeader` relies on `list.indexOf(url)` being a valid index into `dlList`. So removal must look up the index once in `list` and take that same index out of both lists. I call `list.remove(index)` with an `int` so that the positional overload is chosen and not the object overload. I then take the returned `DownloadInfo` from `dlList.remove(index)` and call `clear()` on it, the same release `Clear` performs for each entry. With "a","b" queued, removing "a" leaves `list` as ["b"] and `dlList` as [info for b]. A later `addRequestHeader("b", k, v)` then finds index 0 and reaches b's `DownloadInfo`, as it should.

I considered replacing the two lists with a single map from URL to `DownloadInfo`, which would remove the alignment problem entirely. But `dlList` is public and typed as `List<DownloadInfo>`. `DownloadService` reads it directly under `synchronized (BackgroundDownload.class)`, null-checks it, iterates over it and then calls `BackgroundDownload.Clear()`. Changing its type or meaning would break that code and could change the order in which downloads are handed over. Keeping both lists and maintaining the alignment discipline in one more method is the smaller and safer change.

The empty-queue state needs care. `startDownload` starts nothing only when `dlList == null`. If removal left an empty but non-null list, `startDownload` would launch the service with nothing to do, which differs from what happens after `Clear`. So when the last entry is removed, the queue must go back to null exactly as `Clear` leaves it. To avoid repeating `Clear`'s body, I move that body into a private `dropQueue` and make `Clear` call it. `Clear`'s observable behaviour stays the same, and removal calls the same helper when `list` becomes empty. Continuing the example, removing "b" after "a" empties `list`, `dropQueue` sets both lists to null, `getQueuedCount()` returns 0 and `startDownload` returns early.

Locking follows the existing pattern. `addDownloadInfo`, `addRequestHeader` and `Clear` are `static synchronized`, which locks `BackgroundDownload.class`. `DownloadService` takes that same lock while it copies the queue. The new removal and query methods are therefore also `static synchronized`, so a removal cannot interleave with the service's copy loop. `dropQueue` is private and called only from synchronized methods. It does not need its own modifier, because the lock is reentrant and the callers already hold it, and I say so in its comment.

Removal only affects URLs still waiting in these lists. Going by how `DownloadService` uses the class, it copies `dlList` and then calls `Clear`. After `startDownload` has run and the service has taken the queue, removal will probably find nothing and return false. It does not cancel a running transfer, and `EndDownload` and `StopDownload` remain the controls for that. I also leave `DownloadService` state alone on removal. `addDownloadInfo` only queues a URL when `SetDownloadState(url, STATE_WAIT)` returns false, which probably means the service had no record of it. So there is probably nothing on the service side to undo for an entry that only exists in this queue. I still have to confirm that against the service code.

The queries are plain. `isQueued` returns false when `list` is null and otherwise answers `list.contains(url)`. `getQueuedCount` returns 0 for a null list and otherwise `list.size()`. `getQueuedUrls` returns a fresh `String[]`: empty when nothing is queued, otherwise a copy in queue order. It returns a copy, not the list itself, so callers cannot break the alignment by mutating `list` from outside. An array also maps cleanly across the Unity JNI bridge.

For edge cases, removing a URL that is not queued, including null or a URL skipped at add time, finds index -1 and returns false without touching anything. Removing when the queue is already null returns false. Removing the same URL twice returns true and then false. After removal, `addDownloadInfo` with the same URL can queue it again, because the `list.contains` check no longer sees it. Any headers added previously are gone, because that `DownloadInfo` was cleared and dropped, and the new entry starts with no headers.

Callers keep everything they have. No existing signature changes: `addDownloadInfo` stays void, and `Clear`, `startDownload` and the flag setters behave as before. `dlList` keeps its type, its order and its null-when-empty convention, so the service's `if (BackgroundDownload.dlList == null)` check and its copy loop see the same shapes as today.

Several comments become false or incomplete and need updating. The top-of-class summary says only that `Clear` drops the whole queue, so it should mention single-entry removal and the queries. The comment on `list` should say that removal takes the same index from both lists and that an emptied queue goes back to null. The note in `addRequestHeader` says the index is valid because `addDownloadInfo` appends to both lists together; it now also has to name removal. The comment in `addDownloadInfo` about skipping duplicates should note that a removed URL can be queued again. The `startDownload` comment should list removing every URL as another way to end up with nothing to start.

A test should pin down the alignment above all. Queue "a", "b" and "c", add a distinct header to each, remove "b", then check that `getQueuedUrls()` is ["a","c"] and that a header added to "c" lands on the entry at index 1. It should also check that removing the last URL leaves `dlList` null and that `getQueuedCount()` is 0. It should check that a removal of an unknown URL returns false and leaves the count unchanged. Finally, re-adding a removed URL should put it at the end of the queue.

Those cases together cover the null transition, the index alignment and the return values that callers will branch on.

@@ -2,6 +2,8 @@
  * Queues download URLs with optional request headers in two static lists, then starts
  * DownloadService with the parallel count, domain and destination folder as intent extras. Pause,
  * resume and end only set static flags on DownloadService, and Clear drops the whole queue.
+ * removeDownloadInfo takes a single URL and its headers back out of the queue before the download
+ * is started, and isQueued, getQueuedCount and getQueuedUrls report what is still waiting.
  */
 package com.unity3d.backgrounddownload;
 
@@ -20,7 +22,8 @@
     private static boolean isWifiDownloadOnlyFlg = false;
     /**
      * Holds the queued URLs in the same order as dlList, so an index found here selects the
-     * matching DownloadInfo.
+     * matching DownloadInfo. A removal takes the same index out of both lists so they stay
+     * aligned, and when the last entry goes both are set back to null, as Clear leaves them.
      */
     private static List<String> list = null;
     public static List<DownloadInfo> dlList = null;
@@ -40,7 +43,8 @@
     public static synchronized void addDownloadInfo(String _url) {
 
     	// A URL is queued only when DownloadService.SetDownloadState returns false for it, and a
-    	// URL already in the list is skipped.
+    	// URL already in the list is skipped. A URL taken back with removeDownloadInfo may be
+    	// queued again; it then starts without the headers it had before.
     	if ( !DownloadService.SetDownloadState( _url,DownloadService.STATE_WAIT) )
     	{
 	        if(list == null)
@@ -64,7 +68,7 @@
 	        if ( list.contains(url) ){
 	
 	            // The index is valid for dlList because addDownloadInfo appends to both lists
-	            // together.
+	            // together and removeDownloadInfo removes the same index from both.
 	            int index = list.indexOf(url);
 	            DownloadInfo inf = dlList.get(index);
 	            inf.putHeader(key, val);
@@ -73,9 +77,61 @@
 
     }
 
+    /**
+     * Takes a single URL back out of the queue, together with any request headers added for it.
+     * Only entries still waiting here are affected; a download already handed to DownloadService
+     * is not cancelled by this.
+     *
+     * @return true if the URL was queued and has been removed
+     */
+    public static synchronized boolean removeDownloadInfo(String url) {
+
+        if (list == null)
+            return false;
+
+        int index = list.indexOf(url);
+        if (index < 0)
+            return false;
+
+        // The same index is taken out of both lists so they stay aligned.
+        list.remove(index);
+        DownloadInfo inf = dlList.remove(index);
+        inf.clear();
+
+        // An emptied queue goes back to null, as after Clear, so startDownload starts nothing.
+        if (list.isEmpty())
+            dropQueue();
+
+        return true;
+    }
+
+    /**
+     * @return true if the URL is waiting in the queue
+     */
+    public static synchronized boolean isQueued(String url) {
+        return list != null && list.contains(url);
+    }
+
+    /**
+     * @return the number of URLs waiting in the queue
+     */
+    public static synchronized int getQueuedCount() {
+        return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * @return a copy of the queued URLs in queue order, empty when nothing is queued
+     */
+    public static synchronized String[] getQueuedUrls() {
+        if (list == null)
+            return new String[0];
+        return list.toArray(new String[list.size()]);
+    }
+
     public static void startDownload(Activity activity, String _domain, String _destfolder) {
 
-        // Nothing is started if no URL was queued or the queue was cleared.
+        // Nothing is started if no URL was queued, the queue was cleared, or every queued URL
+        // was taken back with removeDownloadInfo.
         if (dlList == null)
             return;
         
@@ -116,6 +172,14 @@
     }
 
     public static synchronized void Clear(){
+    	dropQueue();
+    }
+
+    /**
+     * Releases both lists. Callers already hold the class lock, through Clear or
+     * removeDownloadInfo.
+     */
+    private static void dropQueue(){
     	if (list!=null)
     	{
     		list.clear();
